On the checkout screen, the payment choice the user sees can disagree with the one in effect. If someone picks Alipay and the order details load again, for example after backing out of the address list without choosing, the WeChat option is marked as selected too, so both look chosen while Alipay is still the stored choice. Reloading order details should leave the user's payment choice alone and show it correctly, with exactly one option marked. A first load should still show WeChat as the default, and tapping either option should work as it does today.

The screen keeps the payment choice in pay_type, which starts as "wx", and shows it through two logos, wx_logo and zfb_logo. The two click branches keep field and logos together: each sets pay_type, tints its own logo with icon_select_yes in the skin colour and puts icon_select_no on the other. The end of getValue does something different. It tints wx_logo as selected every time it runs, without looking at pay_type and without touching zfb_logo.

That is harmless only if getValue runs once, before the user has chosen anything. ShopOrderInfoAsyn calls getValue with a bean when it has order details, so every further request for them runs that last line again. This screen probably makes such a request when the user comes back from the address list without picking an address, which is an ordinary thing to do during checkout. The comment above the tint speaks of marking the default option once data has loaded, so the line treats every load as if it were the first.

With values: the user taps the Alipay row, so pay_type becomes "zfb", zfb_logo is tinted and wx_logo gets icon_select_no. Then getValue runs again. Under the present lines wx_logo is tinted, zfb_logo keeps its tint, and pay_type is still "zfb". Both options look selected, and nothing tells the user which one counts. Under the new lines the same sequence reads "zfb", tints zfb_logo and sets wx_logo to icon_select_no, so the picture matches the field.

On a first load with pay_type still "wx", the new lines tint wx_logo exactly as now. They also put icon_select_no on zfb_logo, which the present getValue does not do. I expect the layout to start that logo with the same unselected icon, so nothing should change visibly, but that is worth a glance in the layout. If it starts out differently, the new behaviour is still the right one, because it is what the WeChat branch already draws.

One alternative is to reset pay_type to "wx" inside getValue, which would also make field and logos agree. I reject it because it silently discards a choice the user made, and about how they pay. Another is to remember whether a load has already happened and skip the tint after the first one. That adds a second piece of state whose only purpose is to avoid reading the first, and it goes wrong if a tap on Alipay comes before the first details arrive: the first load would still mark WeChat. Drawing from pay_type handles both orders of events.

So I want one place that turns pay_type into the two logos, and I want getValue and both click branches to use it. I could put a condition into getValue alone, but then the pairing of the tinted logo and the reset logo would exist in three spots, and this fault comes from one such spot drifting from the others. The click branches shrink to setting the field and asking for a redraw. They make the same newColorPic and setBackgroundResource calls with the same arguments and in the same order, so a tap gives the same result as before.

The method compares against "zfb" and treats anything else as WeChat. Only "wx" and "zfb" are assigned in the branches and the initial value, so the fallback simply coincides with the default. It stays private, and getValue keeps its signature, so the call from ShopOrderInfoAsyn compiles and behaves as before apart from the corrected marks. The comment on the fields also needs mending, since it says pay_type matches a wx_logo tint that getValue applies, which will no longer be true in general.

A test should pin the sequence rather than the single call: load, choose Alipay, load again, then check that pay_type is still "zfb", that zfb_logo is marked and that wx_logo is not. Two companions are useful: a plain first load marks only WeChat, and choosing Alipay followed by WeChat and another load ends with only WeChat marked.

@@ -56,7 +56,7 @@
     String express_id;
     /**
      * book_type stays "" if an order is submitted before getValue has run; pay_type starts as
-     * "wx", matching the wx_logo tint that getValue applies.
+     * "wx" and afterwards holds the user's choice, which showPayType draws on the two logos.
      */
     String book_type = "", pay_type = "wx";
 
@@ -137,8 +137,26 @@
     }
 
     /**
+     * Draws the current pay_type on the two payment logos: the chosen one is tinted with the skin
+     * colour and the other is reset to icon_select_no, so one option appears selected at a time.
+     */
+    private void showPayType() {
+        ImageView selected;
+        ImageView other;
+        if ("zfb".equals(pay_type)) {
+            selected = zfb_logo;
+            other = wx_logo;
+        } else {
+            selected = wx_logo;
+            other = zfb_logo;
+        }
+        Util.newColorPic(context, selected, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
+        other.setBackgroundResource(R.drawable.icon_select_no);
+    }
+
+    /**
      * Updates each section only when its part of the model is non-null, so a model without address
-     * info leaves the address views as they were.
+     * info leaves the address views as they were. The payment choice is redrawn but never changed.
      */
     public void getValue(ShopPayModel shopPayModel) {
         relative.setVisibility(View.VISIBLE);
@@ -172,24 +190,21 @@
         }
 
 
-        // Marks the default "wx" option as selected once data has loaded.
-        Util.newColorPic(context, wx_logo, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
+        // This can run again after the user has chosen, so the marks follow pay_type rather than
+        // the "wx" default.
+        showPayType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_rl:
-                // Each payment branch tints its own logo and resets the other to icon_select_no,
-                // so one option appears selected at a time.
                 pay_type = "zfb";
-                Util.newColorPic(context, zfb_logo, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
-                wx_logo.setBackgroundResource(R.drawable.icon_select_no);
+                showPayType();
                 break;
             case R.id.weixin_rl:
                 pay_type = "wx";
-                Util.newColorPic(context, wx_logo, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
-                zfb_logo.setBackgroundResource(R.drawable.icon_select_no);
+                showPayType();
                 break;
             case R.id.submit_money_tv:
                 // Disabled to block duplicate order requests; submitWX, submit and error re-enable
